In the host topology panel the tree is the component that gets the focus, but no key there starts a change. Someone who walks the tree with the arrow keys has to leave it for the button column for every removal or addition, which is slow on arrays with many hosts.

Pressing Delete in the tree should do what the Remove button does, confirmation included. Pressing Insert should do what the Add button on display does. A key must do nothing while its button is disabled. Those two buttons should show their key as a tooltip.

The panel is a tree beside a column of buttons, and the end of createComponents hands m_MappingViewPanel to setFocusedComponent, so the keyboard user starts in the tree. That is where the help stops. The class imports ActionEvent and ActionListener but nothing for key strokes, and nothing at the end of createComponents ties a key to an action. Selecting a node only changes which buttons are enabled. Acting on the node means travelling to the button column, and then back to the tree for the next node.

Delete and Insert are the natural pair for a tree whose nodes can be removed and added. I leave rename out. F2 would be the expected key, but a Swing tree normally binds F2 to its own start-editing action when it has the focus, and that would probably swallow the key before a binding on the surrounding panel sees it. Two keys that work reliably are better than three where one depends on the look and feel.

The binding belongs on m_MappingViewPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The view panel probably wraps the real tree component, so the plain focused map could miss the key. Binding on the whole content panel, or for the whole window, would let Delete fire while the focus sits on an unrelated button, which is too loose for a destructive action. If a text editor ever opens inside the tree, its own Delete handling takes the key first, so editing text does not start a removal.

For the action itself I click the existing button with doClick instead of calling confirmRemove directly. The class comment says that valueChanged enables only the buttons that fit the node type and that actionPerformed opens the matching dialog. Going through the button keeps both rules in one place: the key follows the same enabled state, and the event arrives with the button as its source, just as a mouse click does. A direct call would need its own check for a missing selection and a second copy of the node type rules. Removal still runs in its stages, so the confirmation box comes before anything is deleted.

The Add side needs care. There are two Add buttons, m_AddInitiatorButton and m_AddHBAButton, and only one of them is placed in the layout, depending on isISCSISupported. Both can be enabled at once for a host node, including the one nobody sees. Insert therefore has to be bound to the button that matches the array, and I choose it with that same isISCSISupported question at the end of createComponents, when every button already exists.

Take a host node selected on an iSCSI array. Today Insert does nothing in this panel. With the binding, KeyEvent.VK_INSERT maps to m_AddInitiatorButton, which is enabled for a host, so the add initiator dialog opens. Now take a host group node and press Insert: the Add button does not fit that type and is disabled, so the action's isEnabled returns false, nothing opens, and Swing treats the key as not handled. Delete with no selection ends the same way, because Remove is disabled then.

Shortcuts that nobody can discover are of little use. A new explanatory sentence would need a new resource string outside this class, so I use KeyEvent.getKeyText as the tooltip, which gives the platform's name for the key, "Delete" or "Insert" in English. This is the one thing mouse users notice. Callers are not affected: SAFrameworkService obtains the panel through getAsDialogPanel, whose arguments stay as they are.

A test should look up the two key strokes in the view panel's input map, fetch the actions, and check that each action's isEnabled follows its button as the button is switched on and off. It should also run the action against a button with a counting listener and expect exactly one event whose source is that button. The case most worth pinning down is the choice of Add button, once with isISCSISupported true and once with it false, since a wrong choice there opens a dialog that does not suit the array.

@@ -2,7 +2,9 @@
  * Shows the array's host topology as a tree beside a column of buttons, and turns the selected
  * tree node into one change action on the array. valueChanged keeps m_SelectedNode current and
  * enables only the buttons that fit its node type; actionPerformed opens the matching dialog with
- * the node's info object. Remove runs in stages: confirmRemove stores the target in exactly one of
+ * the node's info object. In the tree, the Delete and Insert keys click the Remove button and the
+ * Add button that is in the layout (see bindTreeKey).
+ * Remove runs in stages: confirmRemove stores the target in exactly one of
  * four package-visible fields and shows a confirmation box, RemoveConfirmListener calls
  * performRemove on a yes, and RemoveTask reads those fields to pick the delete call. Facade events
  * of type 0 make the tree reload the array info on the Swing event thread.
@@ -29,12 +31,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -470,9 +476,40 @@
             add(m_ReplaceHBAButton, gridBagConstraints);
         }
         
+        // Both Add buttons are enabled for a host node, but only one is in the layout, so Insert
+        // must go to the one the user can see.
+        bindTreeKey(KeyEvent.VK_DELETE, m_RemoveButton);
+        bindTreeKey(KeyEvent.VK_INSERT, m_Facade.getStorageArrayInfo().isISCSISupported()
+            ? m_AddInitiatorButton : m_AddHBAButton);
+        
         // Hands the tree to ContentPanel as the component to focus.
         setFocusedComponent(m_MappingViewPanel);        
 
+    }
+
+    /**
+     * Makes a key pressed in the tree act as a click on the given button, and shows the name of
+     * the key as the button's tooltip.
+     */
+    private void bindTreeKey(int keyCode, final JButton button)
+    {
+        String actionName = "modifyTopologyKey" + keyCode;
+        
+        // The ancestor map is used because the focus may be on a component inside the view panel.
+        m_MappingViewPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        m_MappingViewPanel.getActionMap().put(actionName, new AbstractAction() {
+            // Follows the button, so the key does nothing for a node the button does not fit.
+            public boolean isEnabled()
+            {
+                return button.isEnabled();
+            }
+            
+            public void actionPerformed(ActionEvent event)
+            {
+                button.doClick();
+            }});
+        button.setToolTipText(KeyEvent.getKeyText(keyCode));
     }
 
     private void confirmRemove()
